Each unicast event carries the complete active and configured masks, so it tells an observer what is set now but not what has just changed. An observer that wants to react to a unicast starting, stopping, being configured or being removed has to compare the index lists itself. That comparison has a trap: an event too short to decode holds the same empty lists and IDLE state as a genuine idle event.

Let an event report how it differs from an earlier one, including whether the state differs, and give no answer when either event was too short. Existing decoding results must stay as they are.

UpdateUnicastService is a snapshot. It turns two 16-bit masks into activeList and configuredList and keeps a state beside them, and nothing relates one event to the event before it. MessagesHandler assigns a newly built UpdateUnicastService to its unicastService, and two intercom operations observe that type. An observer therefore receives the whole picture each time, and it must keep the previous object and compare lists whenever it cares about a transition and not about the current set.

The comparison looks trivial, but the defaults make it easy to get wrong. The state starts as UnicastState.IDLE and both lists start empty, and the comment at the start of the init block says that parsing needs at least six bytes. A shorter event keeps those starting values, so its three properties match those of a full event with an idle state and two zero masks. Compared naively against an earlier event, the short one claims that every active unicast has stopped and every configured one has been removed. The event has to remember whether its masks were really decoded, and a new masksDecoded property with a private setter does that. It starts false and becomes true just before the log lines, once the decoding above them has finished.

I put the comparison in this class, as changesSince, because this class knows what its lists mean and when they can be trusted. Letting each observer do the work would repeat the same four list differences and the same length check. Storing the previous event inside the new one is another option, but it would need a different constructor call and could chain old events together in memory. Passing the earlier event as an argument avoids both and leaves construction alone.

The result is a small data class, UnicastChanges, with one list for each mask and direction plus a stateChanged flag. The active and configured lists stay separate because a unicast can stop being active and still be configured, and a merged list would hide that. The lists hold Byte values like the existing ones, so callers need no conversion. Each difference keeps the order of the list it is taken from.

Take the bytes 0x64, 0x01, 0x00, 0x04, 0x01, 0x84, which PacketRulesTest already uses. The active mask is 0x0004 and the configured mask is 0x0184, so the lists hold 2 and then 2, 7, 8. Suppose the next event is 0x64, 0x01, 0x00, 0x80, 0x01, 0x84. Today the observer only sees activeList become 7. With changesSince, activated is 7, deactivated is 2, configured and unconfigured are empty, and stateChanged is false. If the next event is instead just 0x64, 0x02, 0x00, its lists are empty today and suggest that 2 has stopped. The new method returns null for it, because its masksDecoded is false.

Returning null is deliberate. An empty UnicastChanges would say that nothing changed, which a short event cannot prove either. The same answer applies when the earlier event is the short one, since every set bit would then look new. A caller that gets null can keep the last decoded event as its reference. For the very first event there is nothing to compare, so the parameter is not nullable and the caller reads the full lists directly. If UnicastState.from gives null for some bit pattern, the state comparison still works, because two null states count as equal.

The tests should pin the pair of six-byte events above in both directions, since swapping them must swap activated and deactivated. They should also cover two identical events, which give four empty lists and a false stateChanged, and a pair that differs only in the state byte. A short event on either side must give null. The existing assertions on state and the two lists should hold unchanged, because the new code only reads those properties. The header comment also needs a sentence, since the class no longer only decodes.

@@ -2,6 +2,7 @@
  * Decodes a received unicast event into a state and two lists of bit indices. The init block reads
  * fixed byte offsets from the raw data that is also kept by ReceivedMessage. It masks the state
  * byte through parseState and turns two 16-bit masks into the active and configured index lists.
+ * Each event is a full snapshot; changesSince tells how it differs from an earlier one.
  */
 package com.weldetro.bluetooth.packet.messeges.services
 
@@ -31,6 +32,13 @@
     var activeList = arrayListOf<Byte>()
     var configuredList = arrayListOf<Byte>()
 
+    /**
+     * False if the data was too short to parse. The empty lists and the IDLE state are then only
+     * defaults and say nothing about the unicasts.
+     */
+    var masksDecoded = false
+        private set
+
     init {
         // Parsing needs at least six bytes, and shorter data leaves state IDLE and both lists
         // empty. Byte 0 is not read here.
@@ -55,6 +63,8 @@
                 }
             }
 
+            masksDecoded = true
+
             Log.d(TAG, "UnicastState - ${state?.name}")
             Log.d(TAG, "activeList - $activeList")
             Log.d(TAG, "configuredList - $configuredList")
@@ -63,4 +73,32 @@
 
     private fun parseState(bitField:Int) = UnicastState.from(bitField and state_mask)
 
+    /**
+     * Compares this event with an earlier one. Returns null if the masks of either event were not
+     * decoded, because its empty lists would look as if no unicast were active or configured.
+     */
+    fun changesSince(previous: UpdateUnicastService): UnicastChanges? {
+        if (!masksDecoded || !previous.masksDecoded) {
+            return null
+        }
+        return UnicastChanges(
+            activated = activeList.without(previous.activeList),
+            deactivated = previous.activeList.without(activeList),
+            configured = configuredList.without(previous.configuredList),
+            unconfigured = previous.configuredList.without(configuredList),
+            stateChanged = state != previous.state
+        )
+    }
+
+    private fun List<Byte>.without(other: List<Byte>) = filterNot { it in other }
+
+    /** Bit indices that were set or cleared between two events, one list per mask and direction. */
+    data class UnicastChanges(
+        val activated: List<Byte>,
+        val deactivated: List<Byte>,
+        val configured: List<Byte>,
+        val unconfigured: List<Byte>,
+        val stateChanged: Boolean
+    )
+
 }
